Two checks in the key home tests can pass for the wrong reason. The refused "../outside.key" name is never checked for having written nothing outside the key home. The "relative" path does not exist, so it may fail for that reason rather than for being relative. Both cases should prove what their comments claim.

In keyFilesAreWrittenAndReadInTheKeyHome, the escape case only asserts that createKeyFile("../outside.key", "x") returns false. A helper that writes the file and then reports failure would pass that assertion, and so would one that writes it beside the key home anyway. What matters for a key home is that nothing lands outside it. KeyHome.file probably resolves names against KeyHome.DIR, so "../outside.key" points at outside.key in the parent of that directory. I'll build that File from KeyHome.DIR.getAbsoluteFile().getParentFile(), delete any stale copy with Files.deleteIfExists so an earlier run cannot make the test fail, and assert it still does not exist after the refused call. Today, a createKeyFile that wrote the file and returned false passes. With the new check it fails on outside.exists().

In secureDirectoriesAreOwnedAndNotWritableByOthers, the relative case passes Paths.get("relative"). Nothing creates that path, so isInSecureDir may well return false simply because the directory is missing. A version that forgot to reject relative paths would still pass. The sharper input is a relative path to a directory that the method already accepts as absolute: the JDK home, which the first assertion of the same test requires to pass. I get it by relativizing java.home against Paths.get("").toAbsolutePath(). I then assert that the result is not absolute and that Files.isDirectory sees it, so the premise is pinned, and only then assert isInSecureDir is false. For example, with the working directory /home/u/proj and java.home /usr/lib/jvm/jdk, the path becomes ../../../usr/lib/jvm/jdk. That is an existing, secure directory, and now it may fail only for being relative.

I considered making the group-writable case sharper too, by checking a sibling folder with rwxr-xr-x. Whether that passes depends on the ancestors of target, which the test does not control, so I leave that case alone. The relativize approach assumes the working directory and java.home share a root, which holds on the POSIX systems this test already needs for setPosixFilePermissions.

The new code needs java.nio.file.Path, so that import has to be added. The comment on the escape case has to say that nothing is left outside, and the relative case gets a comment on why the JDK home is used. Only the Paths.get("relative") assertion is dropped, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.Key;
@@ -65,11 +66,15 @@
   public void keyFilesAreWrittenAndReadInTheKeyHome() throws Exception {
     KeyHome.DIR.mkdirs();
     // createKeyFile keeps the CRLF as written, while readKeyFile returns the lines joined with \n.
-    // A name that leads out of the key home returns false, and an empty name throws KeyException.
+    // A name that leads out of the key home returns false and leaves no file beside the key home,
+    // and an empty name throws KeyException.
     assertTrue(KeyManager.createKeyFile("plain.key", "line1\r\nline2"));
     assertEquals("line1\r\nline2", new String(Files.readAllBytes(KeyHome.file("plain.key").toPath()), StandardCharsets.UTF_8));
     assertEquals("line1\nline2", KeyManager.readKeyFile("plain.key"));
+    File outside = new File(KeyHome.DIR.getAbsoluteFile().getParentFile(), "outside.key");
+    Files.deleteIfExists(outside.toPath());
     assertFalse(KeyManager.createKeyFile("../outside.key", "x"));
+    assertFalse(outside.exists());
     try {
       KeyManager.readKeyFile("");
       fail("no file name");
@@ -86,6 +91,12 @@
     open.mkdirs();
     Files.setPosixFilePermissions(open.toPath(), PosixFilePermissions.fromString("rwxrwxr-x"));
     assertFalse(KeyManager.isInSecureDir(open.getAbsoluteFile().toPath()));
-    assertFalse(KeyManager.isInSecureDir(Paths.get("relative")));
+    // The relative path leads to the JDK home, which exists and passes as an absolute path, so
+    // only its being relative can make it fail.
+    Path javaHome = Paths.get(System.getProperty("java.home"));
+    Path relative = Paths.get("").toAbsolutePath().relativize(javaHome);
+    assertFalse(relative.isAbsolute());
+    assertTrue(Files.isDirectory(relative));
+    assertFalse(KeyManager.isInSecureDir(relative));
   }
 }
